The product list can end up mixing countries. Every request reads the stored country code afresh, but pages that are already loaded stay on screen. If the user switches country and comes back, or simply keeps scrolling, the next page is fetched for the new country and appended below rows from the old one. The paging then continues as if nothing had changed.

A list should always hold one country's products. When the stored country no longer matches the one the rows were loaded for, the page should start over from its first page. Search pages should do this too. Any retry notice that belonged to the abandoned list should be cleared.

Today fetchProducts builds its URL from the mode, the category or query, the page and the country code. It reads the code from PreferenceStore at the moment of the request, under "delivery.alsatix.extra:COUNTRY_CODE". Nothing records which country the rows already in products were loaded for. The only path that empties the list and sets page back to 1 is search. So a category tab never starts over after it has loaded its first page, and a search page starts over only when a new query arrives.

The result is easy to trace. Take a category tab at position 2 whose category id is 17, with some pages loaded under country code "GB". The user switches to "FR" somewhere else and comes back, and scrolls. The scroll listener calls fetchProducts, which probably asks for the next page number in sequence. It sends "products?category=17&page=N&country=FR", and the listener probably appends that page to the GB rows. Worse, "page N" of the FR listing is not the continuation of anything on screen. The user sees a list that silently switches country partway down.

The fix I want is for the fragment to remember the country code it sent with the requests behind the current rows. Whenever it is about to load more, it compares that code with the stored one. On a mismatch it throws the rows away and loads the first page for the new country. Under the new lines, the same scroll first resets the list and then requests "products?category=17&page=1&country=FR". The GB rows leave the screen before the FR rows arrive.

I need two pieces of state. loadedCountryCode holds the code that went into the last request, and countryRecorded says whether that value means anything. I cannot use null alone as "nothing loaded yet". PreferenceStore may well return null when no country is set, and string concatenation then turns that into "country=null" in the URL. That null is a real value the list was loaded with, and moving from it to a real code is exactly a change that must trigger a reload. countryChanged therefore returns false until something has been requested. After that it compares with a null-safe test, so the pairs null to "GB" and "GB" to null both count as changes.

The check runs at the very top of fetchProducts, before the existing guard on loading and on the "product_suggestion" row. Order matters here. Once the last page is in, the suggestion row makes fetchProducts return at once. A list that had reached its end for one country would then never notice the switch. A request still in flight for the old country would also keep loading set and block the check. With the check first, a change is caught whatever state the list is in. The reset also cancels the in-flight request by tag, so its late result for the old country is never appended.

Checking only inside fetchProducts is not enough on its own, because outside search and the first load it runs only on scroll or when a response asks for more. A user returning from another screen would keep seeing old-country rows until the first scroll. So I add an onResume that runs the same comparison. It acts only when adapter is set, meaning onCreateView has run. The first onResume after creation finds the code it just recorded and does nothing.

The country code is read once per fetch into a local. The same value is then used for both the comparison and the URL. This closes a small gap: the code being compared cannot differ from the code being sent. It is recorded right where the URL is finished, just before AuthManager is created. A failed request leaves the record in place, which is correct, because the list, even if empty, was being filled for that country.

search already contains almost everything a reload needs. It cancels requests by tag, removes the reloader view, hides the loading panel, clears products, notifies the adapter, resets the scroll listener, and sets page to 1 and loading to false. I move those steps into a private resetList that both search and the country reload use, instead of copying them. resetList also clears countryRecorded and loadedCountryCode. The following fetchProducts then passes its country check, records the new code and issues the first-page request. That also stops reloadForCountry from looping, since it calls resetList and then fetchProducts.

The one step I keep out of the shared reset is dismissing the activity's snackbar. search dismisses it unconditionally, and that stays as it is: a search page is the only list on its screen. A country reload can, however, happen in one tab of the products screen while another tab's load has failed. The snackbar belongs to the whole activity, and updateSnackbarIfVisible shows it again only for the page holding the reloader view. So resetList reports whether it removed a reloader, and reloadForCountry dismisses the snackbar only in that case. A notice about another tab's failure survives. A notice about this tab's old-country failure goes away with the rows it referred to.

Some edge cases. A search page with no query yet never issues a request, so countryRecorded stays false and neither onResume nor fetchProducts reloads it. A search page that has a query reloads with the same query for the new country, which is what a user would expect. A tab whose view was torn down still has its adapter field set. It is probably not resumed while detached, and when it is shown again the next fetchProducts catches the change anyway.

Callers see no new API. ProductsActivity and SearchActivity keep calling newInstance, search and updateSnackbarIfVisible as before. The scroll listener and the fetch listener keep calling fetchProducts. The difference is that a fetchProducts call may now reset the list before loading. That is the requested behaviour. The URL format is unchanged, including the literal "null" when no country is stored, so nothing the server relies on moves.

Several comments become false and have to be mended. The header says only search restarts from page one. The page and loading field comments say search resets them. fetchProducts' javadoc says it only loads the next page. The comment above the suggestion guard says search clears the list. Each now refers to the list being reset. The comments that lived in search move into resetList with their wording widened from "the old query" to "the new list".

A test should set up a fragment in products mode whose recorded code is "GB" with a few rows loaded. It should then store "FR", call fetchProducts and check four things: products is emptied, page is 1, the tag was cancelled, and the issued URL ends in "page=1&country=FR". The same check should also hold when the suggestion row is present or loading is true.

A second case should pin down that the first fetch after creation does not reset anything. A third should cover null moving to a real code and back. Another should check that onResume with an unchanged code issues no request. Finally, the snackbar should be dismissed only when this page held the reloader, while search still dismisses it every time.

@@ -4,7 +4,9 @@
  * then sends the request through AuthManager, with ProductsFetchListener and
  * ProductsFetchErrorCallback taking the result. The list, the adapter and the scroll listener are
  * shared with those callbacks, and loading guards against two requests at once. search cancels
- * pending requests by tag and restarts from page one.
+ * pending requests by tag and restarts from page one. The country code behind the loaded rows is
+ * remembered, and when the stored one changes the list likewise restarts from page one, so pages
+ * of two countries never share a list.
  */
 package com.alsatix.android.alsatix.fragments;
 
@@ -65,14 +67,21 @@
     RelativeLayout relativeLayout;
     ProductsScrollListener scrollListener;
     /**
-     * Sent as the page parameter of every request; search sets it back to 1.
+     * Sent as the page parameter of every request; resetting the list, for a new search or a new
+     * country, sets it back to 1.
      */
     int page = 1;
     /**
-     * Set before each request and cleared by search and by the error callback, so overlapping
-     * scroll events cannot start a second fetch.
+     * Set before each request and cleared when the list is reset and by the error callback, so
+     * overlapping scroll events cannot start a second fetch.
      */
     boolean loading = false;
+    /**
+     * The country code sent with the requests behind the current rows, meaningful only while
+     * countryRecorded is set, since the stored code itself may be null.
+     */
+    String loadedCountryCode;
+    boolean countryRecorded = false;
     /**
      * Set by search and cleared by the error callback.
      */
@@ -126,16 +135,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The country may have been changed on another screen while this page was paused; rows of
+        // the old country are replaced at once instead of waiting for the next scroll.
+        if (adapter != null && countryChanged(getCountryCode())) {
+            reloadForCountry();
+        }
+    }
+
     public ArrayList<Object> getProducts() {
         return products;
     }
 
     /**
-     * Loads the next page, unless one is loading or the last page is in.
+     * Loads the next page, unless one is loading or the last page is in. If the stored country
+     * code differs from the one the rows were loaded with, loads the first page of a fresh list
+     * instead.
      */
     public void fetchProducts() {
+        String countryCode = getCountryCode();
+        // All pages of a list must be for one country. This runs before the guards below, so a
+        // finished list or a request still in flight for the old country cannot hide the change.
+        if (countryChanged(countryCode)) {
+            reloadForCountry();
+            return;
+        }
         // The "product_suggestion" row is added only after the last page, so its presence stops
-        // further paging until search clears the list.
+        // further paging until the list is reset.
         if (loading || adapter.containsType("product_suggestion")
                 || ("search".equals(mode) && query == null)) {
             return;
@@ -160,8 +188,11 @@
             // "products?category=17&page=3&country=GB".
             url += "category=" + AlsatixDatabase.getInstance(getContext()).getCategories().get(position).getId();
         }
-        url += "&page=" + page + "&country="
-                + PreferenceStore.getInstance(getContext()).getString("delivery.alsatix.extra:COUNTRY_CODE");
+        url += "&page=" + page + "&country=" + countryCode;
+        // Remembered so a later page, or the return to this screen, can tell whether the country
+        // has changed under the rows.
+        loadedCountryCode = countryCode;
+        countryRecorded = true;
 
         // The AuthManager is not kept, so creating it is what issues the request. The tag lets
         // search cancel it later.
@@ -178,32 +209,61 @@
         if (adapter == null) {
             return;
         }
-        // Pending requests for the old query are cancelled, so their late results cannot be
-        // appended to the new list.
+        resetList();
+        // The new search replaces whatever this page showed, so the screen's retry notice goes
+        // too.
+        Snackbar snackbar = ((BaseActivity) getActivity()).getSnackbar();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        searching = true;
+        viewReady = true;
+        fetchProducts();
+    }
+
+    /**
+     * Starts the list over from its first page for the stored country code.
+     */
+    private void reloadForCountry() {
+        // The screen's retry notice is dismissed only when it belonged to this page; another
+        // tab's failed load still needs it.
+        if (resetList()) {
+            Snackbar snackbar = ((BaseActivity) getActivity()).getSnackbar();
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
+        }
+        fetchProducts();
+    }
+
+    /**
+     * Empties the list and forgets its paging and country, so the next fetch loads the first
+     * page. Returns whether this page was showing the retry notice of a failed load, which it
+     * removes.
+     */
+    private boolean resetList() {
+        // Pending requests are cancelled, so their late results cannot be appended to the new
+        // list.
         RequestManager.getInstance(getActivity()).getQueue().cancelAll(getRequestTag());
-        // A retry notice left from a failed load is removed, because the new search replaces
+        // A retry notice left from a failed load is removed, because the new load replaces
         // whatever failed.
         View reloader = relativeLayout.findViewWithTag(getString(R.string.reloader));
         if (reloader != null) {
             relativeLayout.removeView(reloader);
         }
-        Snackbar snackbar = ((BaseActivity) getActivity()).getSnackbar();
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
         UiHelper.toggleLoadingPanel(getContext(), relativeLayout, false);
-        // The rows are cleared and the adapter notified before fetching, so no rows of the old
-        // search stay on screen while the first page of the new one loads.
+        // The rows are cleared and the adapter notified before fetching, so no old rows stay on
+        // screen while the first page of the new list loads.
         products.clear();
         adapter.notifyDataSetChanged();
         scrollListener.reset();
         page = 1;
-        // loading is forced off so the fetch below passes its guard even if a cancelled request
+        // loading is forced off so the next fetch passes its guard even if a cancelled request
         // had left it set.
         loading = false;
-        searching = true;
-        viewReady = true;
-        fetchProducts();
+        countryRecorded = false;
+        loadedCountryCode = null;
+        return reloader != null;
     }
 
     /**
@@ -228,4 +288,19 @@
         // tab's requests never touches another's.
         return TAG + ":" + mode + ":" + position;
     }
+
+    private String getCountryCode() {
+        return PreferenceStore.getInstance(getContext()).getString("delivery.alsatix.extra:COUNTRY_CODE");
+    }
+
+    /**
+     * Whether the current rows were requested for a country other than the given one. Before any
+     * request, or after a reset, there is nothing to compare and the answer is false.
+     */
+    private boolean countryChanged(String countryCode) {
+        if (!countryRecorded) {
+            return false;
+        }
+        return loadedCountryCode == null ? countryCode != null : !loadedCountryCode.equals(countryCode);
+    }
 }
